When the full-screen wallpaper fails to load, for example over a weak connection or on a brief server hiccup, the spinner simply disappears. The user is left with an empty screen and no action panels, and nothing says what happened or how to get the image back short of leaving and reopening the screen.

A failed load should recover by itself from short glitches by trying again a couple of times after a short pause. If it still fails, the user should see a message and be able to tap the image area to try again. Tapping at any other time should do nothing.

Today the image load is a single Glide request into a CustomTarget. On success, onResourceReady stores the bitmap in imageBitmap, shows it, hides pbLoader and reveals the three panels. On failure, onLoadFailed hides pbLoader, calls the super method and stops there. Before the request starts, fetchFullResolutionImage hides all three panels. A failure therefore leaves the screen without an image, without a spinner and without any way to set, save or share. Nothing ever calls fetchFullResolutionImage again, so the only recovery is to back out and reopen the wallpaper.

Keeping the panels hidden until a bitmap exists is deliberate. Each action reads imageBitmap, so the fix must not reveal them early. What is missing is a way back into the load.

I want two tiers. A small number of automatic retries, each after a fixed delay, covers the common case of a transient network failure without the user doing anything. After those are used up, a toast explains the situation and a tap on the image view starts a fresh round. I am not adding a visible retry button, because that would mean a new view and new resources in the layout. The image view already fills the screen and is the obvious thing to tap. The file already hardcodes short user-facing texts such as the progress dialog titles and the permission-denied toast, so a hardcoded toast message fits its style.

For timing I use a main-looper Handler with a fixed Runnable. The class already posts to Handler(Looper.getMainLooper()) for toasts, so this follows existing practice. Keeping the Runnable in a field allows exact cancellation through removeCallbacks. The Runnable calls fetchFullResolutionImage(selectedPhoto) only if the activity is not finishing and the name is still non-null. The name cannot become null after onCreate, but the check costs nothing.

The state consists of two constants and two fields. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 2000. An autoRetryCount field counts automatic retries in the current round. A waitingForTapRetry flag is true only once automatic retries are exhausted. The new handleLoadFailure method makes the decision. If the activity is finishing or destroyed, it returns at once. While autoRetryCount is below MAX_AUTO_RETRIES, it increments the count, shows pbLoader again and posts the retry after RETRY_DELAY_MS. Otherwise it sets waitingForTapRetry and shows the toast. onLoadFailed still hides pbLoader and calls super first, then calls handleLoadFailure, so the spinner returns only when another attempt is actually coming.

Here is a concrete sequence. With the server unreachable, the first request fails. Today the spinner vanishes and nothing else happens. With the new lines, autoRetryCount goes from 0 to 1, the spinner shows, and two seconds later a second request starts. If that fails, the count goes to 2 and a third request starts after another two seconds. If that fails too, 2 is no longer below 2, so waitingForTapRetry becomes true and the toast appears. Without any tap there are three requests in total, spread over about four seconds of waiting. If the second request succeeds instead, onResourceReady resets autoRetryCount to 0 and the panels appear exactly as they do now.

The tap goes through the existing onClick switch, since the activity is already its own click listener. onCreate registers the activity on fullImageView, and onClick gets a case for R.id.imgFullscreen. That is the id onCreate already uses to find fullImageView, and the switch already uses R.id constants as case labels, so this is consistent. The case acts only when waitingForTapRetry is true. It then resets autoRetryCount to 0, so the user's retry gets the full automatic budget again, and calls fetchFullResolutionImage.

A tap at any other time falls through to break. That covers a successful load, a load in progress, and the gap while an automatic retry is pending. Setting an OnClickListener makes the ImageView clickable, but an ImageView has no background feedback by default, so a loaded wallpaper looks and behaves the same under a tap.

fetchFullResolutionImage now starts by removing any pending retryRunnable and clearing waitingForTapRetry. That makes it the single entry point for a fresh load, whether the caller is onCreate, the automatic retry or the tap. It also keeps two retries from being queued if the method is somehow entered while one is pending. The rest of the method is unchanged: it shows the spinner, hides the panels and issues the Glide request.

Lifecycle needs care. The Glide request is bound to the application context, not the activity, so a callback can arrive after the activity is destroyed, for instance after a rotation. That is why handleLoadFailure checks isFinishing() and isDestroyed() before posting anything. Without that check, a dead activity could schedule a retry, or show a toast on behalf of a screen that no longer exists. I also add an onDestroy override that removes retryRunnable before calling super, so a pending retry never fires into a destroyed instance. On rotation the new instance starts its own load from onCreate with fresh counters, which is the right behaviour.

I considered unlimited automatic retries with growing delays. On a device that is simply offline, that would keep the spinner up forever and give no feedback, which is worse than today's silence. A fixed small budget followed by an explicit prompt keeps the user informed. Two retries at two seconds is short enough that a real outage turns into a message within a few seconds.

I also considered showing the panels after a failure so the user is not stuck. That would let the set, download and share actions run with a null imageBitmap, which the class comments deliberately rule out. The panels stay hidden until onResourceReady, as before.

The class header comment promises that the panels stay hidden until the load succeeds. That remains true, so I extend the comment with the retry behaviour rather than changing its claim. The javadoc on fetchFullResolutionImage gains a sentence saying that it cancels any pending retry.

Nothing that other classes use changes. saveToInternalSorage, saveBlurImage, setDateTimeColor and isDark are untouched and stay static. ChangeWallpaperActivity and Constants call saveToInternalSorage directly, and WallpapersCategoryActivity starts this activity with the "image_name" extra, and all of these behave exactly as before. The only difference a user notices is the recovery after a failure. The only new text is the toast.

A test should cover several points. Two consecutive failures followed by a success must show the panels, with autoRetryCount back at 0. Three consecutive failures must set waitingForTapRetry, show the toast and schedule no further request. A tap on the image at that point must start exactly one new request with a fresh retry budget. A tap after a successful load must start no request. Destroying the activity while a retry is pending must keep the retry from running, and a failure callback that arrives after destruction must schedule nothing.

@@ -2,8 +2,10 @@
  * Shows one wallpaper in full screen and lets the user set it as the app's background, save it to
  * the gallery or share it. The image name comes from the intent extra "image_name" and is loaded
  * with Glide into the shared imageBitmap field. The three action panels stay hidden until that
- * load succeeds. Each action runs on a worker thread behind a non-cancelable progress dialog,
- * which is then dismissed on the UI thread. On SDK versions before S, save and share first obtain
+ * load succeeds. A failed load is retried automatically a couple of times after a short delay;
+ * once those retries are used up, a toast tells the user to tap the image to try again. Each
+ * action runs on a worker thread behind a non-cancelable progress dialog, which is then
+ * dismissed on the UI thread. On SDK versions before S, save and share first obtain
  * storage permission through EasyPermissions, and the permission callbacks pick the action to
  * resume from the request code.
  */
@@ -99,6 +101,29 @@
      */
     Context mContxt;
     private ProgressBar pbLoader;
+    /**
+     * How many times a failed image load is retried on its own before the user is asked to tap
+     * the image, and how long to wait before each of those retries.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the automatic retries used in the current round; reset on success and on a tap retry.
+     */
+    private int autoRetryCount;
+    /**
+     * True only once the automatic retries are used up, so a tap on the image starts a new load.
+     */
+    private boolean waitingForTapRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && selectedPhoto != null) {
+                fetchFullResolutionImage(selectedPhoto);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +170,8 @@
         llSetWallpaper.setOnClickListener(this);
         llDownloadWallpaper.setOnClickListener(this);
         llshare.setOnClickListener(this);
+        // Taps on the image only matter after a load has failed; onClick ignores them otherwise.
+        fullImageView.setOnClickListener(this);
 
         // Drawable alpha runs from 0 to 255, so 70 leaves each panel background about 27% opaque
         // over the image.
@@ -166,9 +193,12 @@
 
     /**
      * Builds the URL from the server base, for example base + "images/" + "sea.jpg". It hides the
-     * actions during the load so none of them can run before imageBitmap is set.
+     * actions during the load so none of them can run before imageBitmap is set. Any pending
+     * automatic retry is cancelled first, so each call is the single load in flight from here.
      */
     private void fetchFullResolutionImage(String fileName) {
+        retryHandler.removeCallbacks(retryRunnable);
+        waitingForTapRetry = false;
         String baseUrl = Constants.getWallpaperServer(this) + "images/";
         String fullUrl = baseUrl + fileName;
 
@@ -191,6 +221,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // This method is called when the image is successfully loaded
                         imageBitmap = resource;
+                        autoRetryCount = 0;
                         fullImageView.setImageBitmap(imageBitmap);
                         pbLoader.setVisibility(View.GONE);
                         llSetWallpaper.setVisibility(View.VISIBLE);
@@ -202,12 +233,38 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         pbLoader.setVisibility(View.GONE);
                         super.onLoadFailed(errorDrawable);
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Retries a failed load after RETRY_DELAY_MS while automatic retries remain, showing the
+     * loader again meanwhile. Once they are used up, a toast asks the user to tap the image, and
+     * the next tap starts a fresh round. Late callbacks for a finished activity are ignored,
+     * because the Glide request is bound to the application context.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing() || isDestroyed()) return;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            pbLoader.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            waitingForTapRetry = true;
+            Toast.makeText(FullScreenViewActivity.this, "Could not load the wallpaper. Tap the image to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a load for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -288,6 +345,14 @@
                     }
                 }).start();
                 break;
+            case R.id.imgFullscreen:
+                // Only a load that has given up on its automatic retries reacts to a tap; the
+                // user's retry gets the full automatic budget again.
+                if (waitingForTapRetry && selectedPhoto != null) {
+                    autoRetryCount = 0;
+                    fetchFullResolutionImage(selectedPhoto);
+                }
+                break;
             case R.id.llShare:
                 if (!hasPermissions(this, STORAGE_PERMISSION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
                     EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage_share), STORAGE_PERMISSION_SHARE_REQUEST, STORAGE_PERMISSION);
